The click handling in SettingsActivity is hard to follow and risky to change. The rule that an agreement opens from the server when online and from the bundled copy when offline is written out twice, once per agreement row. The whole sign-out sequence sits inside a dialog listener in the middle of the view matching, although its order matters. The click listener of tvLogOut is also set twice. The offline rule should exist in one place, and sign-out should be readable apart from the click routing. Pages, texts, dialogs and the order of sign-out steps must stay exactly as they are.

onClick has two jobs today. It decides which view was tapped, and for the agreement rows and tvLogOut it also contains all the work that follows from the tap. The deciding part is a short when over the bound views. The work is much longer, so the routing is hard to see between the branches, and the work is nested inside requireBinding, the when and, for sign-out, a listener lambda as well.

The two agreement branches have the same shape. Each calls APPUtils.isNetworkAvailable, then calls AgreementWebActivity.toWebView with an AppConfig URL if the result is true and with a file under android_asset/www if it is false. Only the two addresses differ. The comment in the rlPrivacyAgreement branch even says that the rlAgreement branch follows the same rule, so the rule is held together by a comment and not by code.

That duplication is a real maintenance cost. If someone changes the offline rule, for example to treat a weak connection as offline, the change has to be made in both branches. Forgetting one leaves the privacy agreement and the user agreement behaving differently, and nothing in the compiler would point that out. A single private method, openAgreement, which takes the online address and the bundled address, removes that risk.

Sign-out is the more delicate part. After the user confirms in the MessageDialog, the listener writes a log entry, calls APPUtils.outLogin, removes the cached "save_my_account_data" entry, replaces the in-memory account data, sets both coin balances to "0", disconnects NettyClient, goes back to MainFragment, and then sets the switch-account flag, removes the badge and posts the 2033 event. The order is deliberate, and the existing comments explain parts of it, but they are scattered between the statements at a deep indentation.

I want to separate asking from doing. confirmSignOut builds and shows the dialog, and signOut holds the sequence. A reader who wants to know what signing out does can then read one flat method, and a reader who wants to know how the confirmation looks can read the other. The tvLogOut branch shrinks to a single call.

The obvious alternative is to drop the when and give every view its own lambda listener. That would tie each view to its action, but it would also mean that the activity no longer acts as the click listener, which changes its public shape for little gain. Once the long branches are gone, the when is short enough to check at a glance, so I keep it and keep onClick as the entry point.

Another option is to move the sign-out steps into a shared helper outside this activity, since another screen may one day need them. I see no need for that here. The sequence uses the activity itself for outLogin, for the navigation and for the badge, and its log text names SettingsActivity, so it belongs to this screen. Private methods are enough and add nothing that other classes could start to depend on.

The methods are members of the activity, so they can use plain this where the code inside requireBinding has to write this@SettingsActivity. The object passed to toWebView, outLogin, cleanActivityToMain and removeCount is the same activity as before. None of the moved code touches a bound view, so none of it needs the binding as its receiver.

Take a tap on rlPrivacyAgreement without a connection. The present code gets false from isNetworkAvailable and opens "file:///android_asset/www/privacy_protocol.html". With openAgreement, the branch passes AppConfig.PRIVACY_USERAGREEMENT_URL and that same asset address, the check gives false, and the asset address goes to toWebView. For a tap on rlAgreement with a connection, both forms open AppConfig.USERAGREEMENT_URL. The check still runs at the moment of the tap, so a connection that returns while the settings screen is open is noticed on the next tap.

There is one small difference in evaluation. The AppConfig address is now read before the network check and therefore also when the device is offline. It is probably a plain constant or static field, so reading it has no effect that a user could notice, and the value is simply not used in the offline case.

For sign-out I keep every statement and its position. The only rewrite within the sequence is that the temporary emptyData variable goes away and Data() is assigned directly to App.myAccount.data. It is still a new empty object for each sign-out, so nothing is shared between two accounts. Cancelling the dialog still leaves the account alone as far as this class is concerned, because signOut is called only from the listener given to setOnClickListener.

The comments have to move with the code. The remark that the listener body is the whole sign-out sequence would become false, so that statement belongs on signOut instead. I gather the ordering constraints in its KDoc: the log entry comes before any state is cleared, the socket closes before the return to MainFragment, and the 2033 event comes last. The overview at the top of the source should also name the methods that now carry these jobs.

The second tvLogOut.setOnClickListener call in initData sets the same activity on the same view again, so it has no effect beyond the first call. It does make the list of clickable views misleading, because a reader may suspect that a different view was meant. Dropping the repeat leaves tvLogOut registered once, and one tap still leads to one onClick call, as it does now. MyInfoFragment opens this screen through SettingsActivity.start with a gold amount, and that path is not involved.

Tests should pin down behaviour and not the new method names. For each agreement row, one case with a connection and one without should check the address that reaches AgreementWebActivity. For sign-out, one case should check that tapping tvLogOut only shows the dialog and leaves the account data in place. Another should confirm the dialog and check that the cached entry is gone, that both balances are "0" and that the 2033 event arrives after the disconnect and the navigation request.

@@ -2,8 +2,8 @@
  * Shows the settings screen and routes each tap on its rows to a web page, a dialog or the
  * sign-out sequence. initData reads the gold amount passed through start, makes this activity the
  * single click listener for every clickable view, and fills in the title and version text. onClick
- * then matches the tapped view against the binding's views. The agreement rows load a remote page
- * when the network is available and a bundled asset page otherwise. A confirmed sign-out clears
+ * then matches the tapped view against the binding's views. openAgreement loads a remote page when
+ * the network is available and a bundled asset page otherwise. After confirmSignOut, signOut clears
  * the cached and in-memory account, drops the socket connection and returns to the main screen.
  */
 package com.talrera.module.myinfo.settings
@@ -56,7 +56,6 @@
             rlPrivacyAgreement.setOnClickListener(this@SettingsActivity)
             rlRecharge.setOnClickListener(this@SettingsActivity)
             rlAgreement.setOnClickListener(this@SettingsActivity)
-            tvLogOut.setOnClickListener(this@SettingsActivity)
             titleBar.setCenterTextBold(true)
             titleBar.setTitle(resources.getString(R.string.settings))
             tvCurVersion.text = "版本${App.curVersion}"
@@ -74,6 +73,44 @@
         }
     }
 
+    /**
+     * Opens onlineUrl when the network is available and bundledUrl otherwise. bundledUrl is a copy
+     * of the agreement in the app's assets, so the page still opens offline.
+     */
+    private fun openAgreement(onlineUrl: String, bundledUrl: String) {
+        val url = if (APPUtils.isNetworkAvailable(this)) onlineUrl else bundledUrl
+        AgreementWebActivity.toWebView(this, url)
+    }
+
+    /** Shows the confirmation dialog; signOut runs only after the user confirms in it. */
+    private fun confirmSignOut() {
+        MessageDialog.newIns(1)
+            .setMsg(getString(R.string.confirm_logout))
+            .setButton(getString(R.string.confirm), "退出登录")
+            .setOnClickListener { signOut() }
+            .showAllowingLoss(supportFragmentManager, null)
+    }
+
+    /**
+     * The whole sign-out sequence. Its order matters: the log entry is written before any account
+     * state is cleared, the socket connection is closed before the activity stack is cleared back
+     * to MainFragment, and MsgEvent subscribers for code 2033 are notified last.
+     */
+    private fun signOut() {
+        LogService.writeLog(App.mContext, "SettingsActivity tv_logOut disconnect 退出账号")
+        APPUtils.outLogin(this)
+        // Neither the disk cache nor the shared state may still hold the signed-out account.
+        ACache.get(App.mContext).remove("save_my_account_data")
+        App.myAccount.data = Data()
+        MyConstants.myInfoEntity.silverCoin = "0"
+        MyConstants.myInfoEntity.goldCoins = "0"
+        NettyClient.disconnect()
+        App.cleanActivityToMain(this, MainFragment::class.java)
+        App.isSwicthAccount = true
+        ShortcutBadger.removeCount(this)
+        EventBus.getDefault().post(MsgEvent.obtain(2033))
+    }
+
     override fun onClick(v: View) {
         requireBinding {
             // Views are compared by identity with the bound views, so each click matches only the
@@ -86,70 +123,19 @@
                     LogoutDialog.newInstance(gold).showAllowingLoss(supportFragmentManager, "")
                 }
                 rlPrivacyAgreement -> {
-                    // With a connection the privacy agreement comes from the server URL; without
-                    // one a copy bundled in the app's assets is shown, so the page still opens
-                    // offline. The rlAgreement branch below follows the same rule.
-                    if (APPUtils.isNetworkAvailable(this@SettingsActivity)) {
-                        AgreementWebActivity.toWebView(
-                            this@SettingsActivity,
-                            AppConfig.PRIVACY_USERAGREEMENT_URL
-                        )
-                    } else {
-                        AgreementWebActivity.toWebView(
-                            this@SettingsActivity,
-                            "file:///android_asset/www/privacy_protocol.html"
-                        )
-                    }
+                    openAgreement(
+                        AppConfig.PRIVACY_USERAGREEMENT_URL,
+                        "file:///android_asset/www/privacy_protocol.html"
+                    )
                 }
                 rlAgreement -> {
-                    if (APPUtils.isNetworkAvailable(this@SettingsActivity)) {
-                        AgreementWebActivity.toWebView(
-                            this@SettingsActivity,
-                            AppConfig.USERAGREEMENT_URL
-                        )
-                    } else {
-                        AgreementWebActivity.toWebView(
-                            this@SettingsActivity,
-                            "file:///android_asset/www/user_protocol.html"
-                        )
-                    }
+                    openAgreement(
+                        AppConfig.USERAGREEMENT_URL,
+                        "file:///android_asset/www/user_protocol.html"
+                    )
                 }
                 tvLogOut -> {
-                    // Sign-out runs only after the user confirms in this dialog; the listener body
-                    // is the whole sign-out sequence.
-                    MessageDialog.newIns(1)
-                        .setMsg(getString(R.string.confirm_logout))
-                        .setButton(getString(R.string.confirm), "退出登录")
-                        .setOnClickListener {
-                            // The log entry is written before any account state is cleared.
-                            LogService.writeLog(
-                                App.mContext,
-                                "SettingsActivity tv_logOut disconnect 退出账号"
-                            )
-                            APPUtils.outLogin(this@SettingsActivity)
-                            // Drops the cached account entry, then replaces the in-memory account
-                            // data with a new empty Data object and resets both coin balances to
-                            // "0", so neither the disk cache nor the shared state still holds the
-                            // signed-out account.
-                            ACache.get(App.mContext).remove("save_my_account_data")
-                            val emptyData = Data()
-                            App.myAccount.data = emptyData
-                            MyConstants.myInfoEntity.silverCoin = "0"
-                            MyConstants.myInfoEntity.goldCoins = "0"
-                            // The socket connection is closed before the activity stack is cleared
-                            // back to MainFragment.
-                            NettyClient.disconnect()
-                            App.cleanActivityToMain(
-                                this@SettingsActivity,
-                                MainFragment::class.java
-                            )
-                            // The switch-account flag, badge removal and the 2033 event all come
-                            // after navigation is requested, so any MsgEvent subscriber for that
-                            // code is notified last.
-                            App.isSwicthAccount = true
-                            ShortcutBadger.removeCount(this@SettingsActivity)
-                            EventBus.getDefault().post(MsgEvent.obtain(2033))
-                        }.showAllowingLoss(supportFragmentManager, null)
+                    confirmSignOut()
                 }
             }
         }
